The sticker painting view only ever paints with one fixed 50-pixel brush. The live stroke, every committed stroke and the white brush ring all use that width, and callers have no way to change it. Children can't switch to a thin brush for details or a fat one for filling. Callers need a way to read and set the brush size within sensible bounds. Each finished stroke should keep the width it was drawn with, through undo and redo, and the brush ring should show the real size. Views that never change the size must look exactly as they do now.

Today the width is the `strokeWidth` field, declared `public final float strokeWidth = 50.0f`, and nothing can change it. In `onDraw`, every committed single-colour stroke is added to the scratch `prevPath` and stroked once with `hairPaint`. The inline comment states it plainly: committed strokes and the live path share the fixed 50px width. Before the live path is drawn, the paint is reset with `hairPaint.setStrokeWidth(strokeWidth)`. The brush ring is drawn with radius `strokeWidth / 2`. `DrawingDetails` records only the path, the colour at lift and the multi-colour flag, so a stroke carries no width of its own.

The missing piece is a mutable brush size, and the size has to travel with each stroke. If I only made the paint width settable, every committed stroke would be redrawn at the new width on the next `invalidate`. That is the same recolouring effect that `setBrushColor` has on merged strokes, but for geometry it would be plainly wrong: a thin outline would swell into a blob. So I add a `float mWidth` to `DrawingDetails` and record `brushSize` in the `ACTION_UP` branch next to `hairPaint.getColor()`.

Undo and redo move whole records between `strokes` and `undoneStrokes`, so they preserve the width with no further work. The record's `equals`, `hashCode` and `toString` need the new field added, so that they still describe the whole record. I compare widths with `Float.compare` and hash with `Float.floatToIntBits`.

The public `strokeWidth` field stays as it is, because other code may read it. It becomes the default: a new private `brushSize` starts at `strokeWidth`. The initial paint width in `init` already equals that value, so `init` needs no change.

Callers get `getBrushSize` and `setBrushSize`. The setter clamps to two public constants, 10 and 150 pixels. Below 10 the ring and the line become hard to see, and above 150 one stroke covers much of a small sticker. The same `Math.max(min, Math.min(max, value))` idiom is already used for scale in `ScaleListener`. A NaN would slip through that clamp, because `Math.min` and `Math.max` both return NaN when given it. Storing NaN would break the ring and make the `==` width comparison in `onDraw` fail, so the setter ignores NaN. The setter also pushes the size into `hairPaint` and invalidates, so the ring updates at once, like `setBrushColor` and `setBrushVisibility` do.

The real design question is drawing. Single-colour strokes are merged into one path on purpose. `hairPaint` uses the SCREEN xfermode, which only lightens, so drawing overlapping strokes separately would brighten their overlaps. Stroking one merged path paints each covered pixel once.

One path can only be stroked at one width. My approach groups the committed single-colour strokes by width. I build a list of distinct widths, kept in a reused `mergedWidths` field so `onDraw` does not allocate a new list each frame. For each width I rebuild `prevPath` from the strokes of that width and stroke it once.

Strokes of equal width still merge exactly as today. Where strokes of different widths overlap, they screen over each other, just as multi-colour strokes already do over the merged path. SCREEN is commutative, so the order in which width groups are drawn does not change the result. A view whose size is never changed has exactly one group and renders identically to now.

I considered turning each stroke into its fill outline with the paint and unioning the outlines into one filled path, which would remove even the cross-width brightening. I rejected it. It leans on stroker orientation details I can't be sure of, it changes how every existing stroke is rasterised, and it costs more per frame than the grouping.

The colour of the merged strokes must not change. The current loop keeps overwriting `hairPaint`'s colour, so the value that survives is set by the last stroke. That is `multiColor` when the mode is on or the last stroke is multi-colour, and `brushColor` otherwise. With no strokes at all, the paint keeps whatever colour it already had.

I keep exactly that rule, but compute it into a local seeded from `hairPaint.getColor()` and apply it once before the width groups are drawn. The empty case therefore leaves the colour untouched, as before. Multi-colour strokes are still drawn one by one on top in their saved colours, now also with their saved widths. Afterwards the paint is reset to `brushSize` and `brushColor` for the live path, and the ring uses `brushSize / 2`.

Here is an example. Suppose stroke A is committed at 50, the size is then set to 20 for stroke B, and then set back to 50 for stroke C, all single-colour. Under the present lines there is no setter, and all three are drawn in one path at 50. Under the new lines `mergedWidths` is [50, 20]. The first pass strokes A and C together at 50, and the second strokes B alone at 20. If B is undone and redone after the size has become 80, it comes back at 20, because its record holds the width.

A second example covers clamping. `setBrushSize(5)` stores 10 and `setBrushSize(400)` stores 150, and both show immediately in a ring of radius 5 or 75. `setBrushSize(Float.NaN)` leaves the previous size in place.

If the size changes while a finger is down, the live path is simply drawn at the new size from the next frame. The stroke is committed with the size current at lift, the same timing used for its colour. The comment above `ACTION_UP`, the class header, the `prevPath` description, the live-path comment and the `DrawingDetails` javadoc all need rewording so they describe per-stroke widths rather than a single shared one.

A test should pin down a few things. `getBrushSize` returns 50 on a fresh view. Values below 10 and above 150 clamp to those bounds, and NaN is ignored. A stroke committed at one size keeps that width after the size changes, and after undo followed by redo. With the size never changed, the rendered output matches the current single-path result. Calls from the activity, such as `setBitmap`, `undo`, `redo`, `setMultiColorMode` and `setBrushColor`, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * go to a ScaleDetector whose ScaleListener moves, scales and rotates the whole view. Committed
  * strokes sit on an undo stack and a redo stack, and onDraw repaints them all on every invalidate.
  * Merged single-colour strokes take their colour from brushColor or multiColor, while multi-colour
- * strokes keep the colour they were saved with.
+ * strokes keep the colour they were saved with. Every stroke keeps the brush width it was finished
+ * with; single-colour strokes of equal width are merged into one path.
  */
 package com.telrania.babytotsie.paint;
 
@@ -53,9 +54,14 @@
     public Bitmap bitmap;
     public Path hairPath;
     /**
-     * Scratch path rebuilt in every onDraw from all committed single-colour strokes.
+     * Scratch path rebuilt in every onDraw, once per distinct width, from the committed
+     * single-colour strokes of that width.
      */
     public Path prevPath;
+    /**
+     * Distinct widths of committed single-colour strokes in first-use order; rebuilt in onDraw.
+     */
+    private final ArrayList<Float> mergedWidths = new ArrayList<>();
 
     public boolean brushVisible = true;
 
@@ -70,7 +76,19 @@
     public boolean multiColorMode;
 
     public Paint hairPaint;
+    /**
+     * Default brush width in pixels; a new view starts with this size.
+     */
     public final float strokeWidth = 50.0f;
+    /**
+     * Smallest and largest brush width, in pixels, that setBrushSize accepts.
+     */
+    public static final float MIN_BRUSH_SIZE = 10.0f;
+    public static final float MAX_BRUSH_SIZE = 150.0f;
+    /**
+     * Width of the live stroke, the brush ring and the next committed stroke.
+     */
+    private float brushSize = strokeWidth;
     public int brushColor;
     /**
      * Brush colour captured by setMultiColorMode(true), so older strokes keep that colour after
@@ -347,39 +365,53 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            // After this loop hairPaint holds the colour chosen on the last pass: multiColor if
-            // the mode is on or the last stroke is multi-colour, otherwise brushColor.
-            prevPath.reset();
+            // The merged colour is the one chosen on the last pass: multiColor if the mode is on
+            // or the last stroke is multi-colour, otherwise brushColor. With no strokes the paint
+            // keeps its current colour.
+            int mergedColor = hairPaint.getColor();
+            mergedWidths.clear();
             for (DrawingDetails details : strokes) {
-                if (!details.isMultiColorMode) {
-                    prevPath.addPath(details.mPath);
+                if (!details.isMultiColorMode && !mergedWidths.contains(details.mWidth)) {
+                    mergedWidths.add(details.mWidth);
                 }
                 if ((multiColorMode) || details.isMultiColorMode) {
-                    hairPaint.setColor(multiColor);
+                    mergedColor = multiColor;
                 } else {
-                    hairPaint.setColor(brushColor);
-                }
-            }
-            // Committed strokes and the live path share the fixed 50px width.
-            canvas.drawPath(prevPath, hairPaint);
-            // Multi-colour strokes are drawn one by one in their saved colours, above the merged
-            // single-colour path.
+                    mergedColor = brushColor;
+                }
+            }
+            hairPaint.setColor(mergedColor);
+            // Single-colour strokes of equal width share one path, so their overlaps are painted
+            // once. Groups of different widths screen over each other where they overlap.
+            for (float width : mergedWidths) {
+                prevPath.reset();
+                for (DrawingDetails details : strokes) {
+                    if (!details.isMultiColorMode && details.mWidth == width) {
+                        prevPath.addPath(details.mPath);
+                    }
+                }
+                hairPaint.setStrokeWidth(width);
+                canvas.drawPath(prevPath, hairPaint);
+            }
+            // Multi-colour strokes are drawn one by one in their saved colours and widths, above
+            // the merged single-colour paths.
             for (DrawingDetails details : strokes) {
                 if (details.isMultiColorMode) {
                     hairPaint.setColor(details.mColor);
+                    hairPaint.setStrokeWidth(details.mWidth);
                     canvas.drawPath(details.mPath, hairPaint);
                 }
             }
-            // Resets the paint to the brush colour before the live path, so the next committed
-            // stroke records brushColor.
-            hairPaint.setStrokeWidth(strokeWidth);
+            // Resets the paint to the brush colour and size before the live path, so the next
+            // committed stroke records brushColor and the live path shows the current size.
+            hairPaint.setStrokeWidth(brushSize);
             hairPaint.setColor(brushColor);
             canvas.drawPath(hairPath, hairPaint);
 
             if (brushVisible) {
                 // White ring at the drawing point, shifted by yOffset, marks the brush size. The
                 // red dot marks the actual finger position.
-                canvas.drawCircle(touchX, touchY - yOffset, strokeWidth / 2, circlePaint);
+                canvas.drawCircle(touchX, touchY - yOffset, brushSize / 2, circlePaint);
                 canvas.drawCircle(touchX, touchY, 5.0f, offsetCirclePaint);
             }
             if (bitmap != null) {
@@ -412,12 +444,14 @@
                             hairPath.lineTo(event.getX(), event.getY() - yOffset);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Stores the live Path object itself, then replaces it, so the stored
-                            // stroke is not changed by later moves.
+                            // Stores the live Path object itself with the current brush size, then
+                            // replaces it, so the stored stroke is not changed by later moves or
+                            // later size changes.
                             strokes.add(
                                     new DrawingDetails(
                                             hairPath,
                                             hairPaint.getColor(),
+                                            brushSize,
                                             multiColorMode
                                     )
                             );
@@ -499,6 +533,24 @@
         invalidate();
     }
 
+    public final float getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Sets the width, in pixels, of the live stroke, the brush ring and strokes finished from now
+     * on, clamped to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE. Committed strokes keep the width they were
+     * drawn with. NaN is ignored.
+     */
+    public final void setBrushSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+        hairPaint.setStrokeWidth(brushSize);
+        invalidate();
+    }
+
     /**
      * Enabling snapshots the current brush colour for earlier strokes. Disabling leaves multiColor
      * unchanged.
@@ -512,17 +564,19 @@
     }
 
     /**
-     * Immutable record of one finished stroke: its path, the paint colour at lift, and whether
-     * multi-colour mode was on.
+     * Immutable record of one finished stroke: its path, the paint colour at lift, the brush width
+     * at lift, and whether multi-colour mode was on.
      */
     private static final class DrawingDetails {
         public final Path mPath;
         public final int mColor;
+        public final float mWidth;
         public final boolean isMultiColorMode;
 
-        public DrawingDetails(Path mPath, int mColor, boolean isMultiColorMode) {
+        public DrawingDetails(Path mPath, int mColor, float mWidth, boolean isMultiColorMode) {
             this.mPath = mPath;
             this.mColor = mColor;
+            this.mWidth = mWidth;
             this.isMultiColorMode = isMultiColorMode;
         }
 
@@ -536,8 +590,10 @@
                     // null path.
                     if (mPath == null ? details.mPath == null : mPath.equals(details.mPath)) {
                         if (mColor == details.mColor) {
-                            if (isMultiColorMode == details.isMultiColorMode) {
-                                return true;
+                            if (Float.compare(mWidth, details.mWidth) == 0) {
+                                if (isMultiColorMode == details.isMultiColorMode) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -549,9 +605,10 @@
 
         @Override
         public int hashCode() {
-            // Combines the same three fields that equals compares, so equal records hash alike.
+            // Combines the same four fields that equals compares, so equal records hash alike.
             int result = mPath != null ? mPath.hashCode() : 0;
             result = 31 * result + mColor;
+            result = 31 * result + Float.floatToIntBits(mWidth);
             result = 31 * result + (isMultiColorMode ? 1 : 0);
             return result;
         }
@@ -559,6 +616,7 @@
         @Override
         public String toString() {
             return new StringBuilder("DrawingDetails(path=").append(mPath).append(", color=").append(mColor)
+                    .append(", width=").append(mWidth)
                     .append(", isMultiColorMode=").append(isMultiColorMode).append(")").toString();
         }
     }
